On the consumption list, pulling up past the last record never settles. If the server answers with an empty page, nothing is shown, the page counter still advances, and the next pull asks for a page even further out. If it answers with no list, a message appears, but the user can keep pulling and repeat the request.

Please have the list recognise its end in both cases: show the existing "no more data" message, stop offering load-more, and keep the page count on the last page with records. A refresh that brings records should offer load-more again; one that comes back empty should not.

The callback in load splits on one question: is the returned list null or not. Any non-null list counts as success, so an empty page sets mCurrentPage = page and adds nothing to mDataList. Only a null list reaches the branch that shows no_more_data, and even there nothing stops the user from pulling again. The screen therefore has two ways to hear that the records are finished, and neither of them ends the paging.

Take a user whose records fill two pages, so that mCurrentPage is 2. A load-more asks for page 3. If an empty list comes back today, mCurrentPage becomes 3, no message appears, and the next pull asks for page 4, then 5, and so on. If null comes back instead, mCurrentPage stays at 2 and the message is shown, but each further pull requests page 3 again and repeats the same message.

I want null and empty to mean the same thing on a load-more, so I test for both at the top of the callback, before the page number is touched. In the example, either answer to page 3 now leaves mCurrentPage at 2, shows no_more_data once and switches load-more off. A page that does hold rows takes the same route as before: the number moves to 3, the rows are appended and the adapter is updated.

For switching off I use setLoadMoreEnabled, which the refresh branch already calls with true. An alternative is a boolean field checked when a load-more starts, but then the footer would still open on each pull and I would have to close it by hand every time. Another is to guess the end from a page that is shorter than the others. That would save the last request, but it needs the server's page size, which nothing in this code states, so waiting for a page without rows is the safer signal.

The order inside the new helper matters. As I know the swipe library, setLoadingMore(false) does nothing once load-more is disabled, so disabling first could leave the footer open. The observer receives the layout and probably closes the footer itself, but I can't assume it does so before onCall runs. Closing it explicitly and then disabling works in either order, and a second close should be harmless. The layout class here is the project's own; it probably extends the library's class and so inherits that method, which a build will confirm.

The refresh branch has to change as well, because it is what turns load-more back on. It passes true today even when the first page is empty, which invites a request for page 2 of a list that has no page 1. I pass !rows.isEmpty() instead. With a first page of, say, ten rows the argument is true as before; with an empty first page it is false, and the list is still cleared and the adapter still attached. I add no message for the empty refresh, since that is silent today and is a separate question.

A refresh that returns null keeps its own message and leaves the old rows in place. It doesn't touch the load-more switch, so if the end had been reached, load-more stays off until a refresh brings rows. I think that is right: the rows on screen still run to the end, and there is nothing to append to them. With the load-more case handled earlier, the final else can only be reached by a refresh, so its inner check on down goes away and its comment needs to say so.

A test should pin down the load-more answers first: null and empty must each leave mCurrentPage alone, show no_more_data and disable load-more, while a page with rows must advance the number and leave load-more on. For refresh, a page with rows after the end was reached must enable load-more again, and an empty one must clear the list and disable it. On a device I would also check that the footer closes when the end is reached, because that depends on the layout and the observer together.

@@ -3,7 +3,9 @@
  * load-more. The user id comes from the launching intent. init builds the list and an adapter over
  * the shared mDataList. onRefresh and onLoadMore both go through load, which asks the server for
  * one page and then replaces or extends mDataList. mCurrentPage holds the last page that came back
- * with data, so load can work out which page to ask for next.
+ * with data, so load can work out which page to ask for next. A load-more that brings no rows marks
+ * the end of the records: endLoadMore then switches load-more off, and the next refresh that brings
+ * rows switches it on again.
  */
 package com.belvelio.home.clientmanage;
 
@@ -87,6 +89,18 @@
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Called when a load-more brought no rows. Tells the user and stops offering load-more until a
+     * refresh brings rows again.
+     */
+    private void endLoadMore() {
+        // The footer is closed before load-more is switched off, because the layout ignores
+        // setLoadingMore while load-more is disabled.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        showToast(getString(R.string.no_more_data));
+    }
+
     public void load(final boolean down) {
         // A refresh asks for mCurrentPage itself, which onRefresh has just set to 1; a load-more
         // asks for the page after it, e.g. page 2 when mCurrentPage is 1.
@@ -97,28 +111,33 @@
                     @Override
                     public void onCall(Consume userList) {
 
-                        // A non-null list counts as success even if it is empty, so the page
-                        // number still moves forward; only a null list shows a message.
-                        if (userList.getData() != null) {
+                        List<Consume.DataBean> rows = userList.getData();
+                        // A load-more without rows, whether the list is null or empty, is the end
+                        // of the records, so the page number stays on the last page with rows.
+                        if (!down && (rows == null || rows.isEmpty())) {
+                            endLoadMore();
+                            return;
+                        }
+                        // From here on an empty list can only come from a refresh; it counts as
+                        // success and clears the old rows.
+                        if (rows != null) {
                             mCurrentPage = page;
                             if (down) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                                // An empty first page has no page after it to load.
+                                mSwipeToLoadLayout.setLoadMoreEnabled(!rows.isEmpty());
                                 mDataList.clear();
-                                mDataList.addAll(userList.getData());
+                                mDataList.addAll(rows);
                                 // On a refresh the adapter is attached here, which is also the
                                 // first time it is attached, since init does not attach it.
                                 mRecyclerView.setAdapter(mRecyclerViewAdapter);
                             } else {
-                                mDataList.addAll(userList.getData());
+                                mDataList.addAll(rows);
                                 mRecyclerViewAdapter.update(mDataList);
                             }
                         } else {
-                            // A null list on load-more means there is nothing more to append; on a
-                            // refresh a different message is shown and the old rows stay in place.
-                            if (!down)
-                                showToast(getString(R.string.no_more_data));
-                            else
-                                showToast(getString(R.string.consume_list_activity_text_3));
+                            // Only a refresh gets here with a null list; a message is shown and
+                            // the old rows stay in place.
+                            showToast(getString(R.string.consume_list_activity_text_3));
                         }
                     }
                 });
